The nickname screen accepts anything. Pressing confirm with an empty field, or one holding only spaces, still sends a request that asks for a blank nickname, and stray spaces around a real name go to the server with it. The confirm button gives no hint that something is missing, and the keyboard offers no dependable way to submit. Blank characters at either end, full-width spaces included, should not be sent. A blank name should never be sent, confirm should be available only when there is a name, and the keyboard's done key should submit from a single-line field, asking for a name if there is none.

Today the click listener on confirmBnt builds its map and puts nickName.getText().toString() straight into columnValue. The comment above that line says so openly: no trimming and no empty check. The listener then hands the map to VolleyHelper.getJsonWithDialog whatever the text is. So the screen has no notion of a usable nickname, and the only possible judge of the input is the server. I don't know what the server does with a blank value. It may refuse it or it may store it, and neither is a good answer to a press of confirm on an untouched field.

Two inputs make it concrete. With an empty field, the present code puts "" under columnValue and starts the request. With the new code the button is disabled, and if the handler is reached some other way it shows 请输入昵称 and returns before the map exists. With two spaces, then Tom, then one space, the present code sends all six characters. The new code sends Tom, which is what the person meant.

Plain trim() is the obvious tool, but it is not quite enough here. The screen's texts are Chinese, and Chinese keyboards readily produce the full-width space U+3000, which String.trim() leaves alone because it only strips characters up to the ordinary space. A field holding a single full-width space would pass a trim-based check and go out as a name that looks empty. I therefore strip with a pattern that names U+3000 beside \s, anchored to the start and the end. Blanks between words stay as typed: a double space inside a name may be deliberate, and collapsing it is not needed to solve this problem.

The stripping belongs in one small method, readNickName, because two places need the same answer: the code that decides whether confirm is enabled and the code that sends the value. If each had its own idea of blank, the button could be enabled for a text that the handler then refuses. I don't write the stripped text back into the field. Doing that while someone types would swallow the space between two words the moment it is entered, and would move the cursor as well.

For the button state I use a TextWatcher whose afterTextChanged recomputes it, plus one call in initView for the state at opening. The opening call matters, since a watcher only fires on a change and an untouched field would otherwise leave confirm enabled. The watcher also covers text the platform puts back when the activity is recreated, because that arrives as an ordinary text change after the listener is attached. The other two watcher callbacks have nothing to do and stay empty.

The done key needs a little setup. I make the field single-line and set IME_ACTION_DONE in code, so the key does not depend on what the layout happens to declare; in a multi-line field the enter key would normally insert a line break instead. The listener reacts only to that action and returns false for everything else, so other editor actions keep their default handling. It calls confirmBnt.performClick() rather than holding its own copy of the request, which keeps one submit path. I could instead move the request into a method of its own, but that would shift the whole callback block for no gain in behaviour.

That choice has a catch worth stating. performClick runs the click listener even when the button is disabled, because the enabled flag only blocks touch and key input. Disabling the button is therefore not sufficient, and the handler keeps its own empty check with the toast. This works out well: somebody who presses done on an empty field gets an explanation, not silence, and since the listener consumes the action the keyboard stays up for them to type.

For callers nothing changes in how the screen is started. PersonalCenterActivity opens it with an Intent that names only the class, and ProfileTest opens it through a login helper; neither has to pass anything new. The map keys and the value for columnName remain as they are, so the server sees the same kind of request, only with a cleaner value. If any existing test confirms with an empty field, it would now see no request, and that still has to be checked. The header comment and the comment about sending the text as typed both become false, so they have to be reworded.

Tests should pin down that confirm is disabled on opening, becomes enabled after typing Tom, and is disabled again when the field is cleared or holds only U+3000. Another should check that a padded name reaches columnValue without its outer blanks and with inner ones intact. A last one should send IME_ACTION_DONE on an empty field and expect the toast and no request, then send it with a name and expect exactly one. Repeated presses of done while a request runs are probably held off by the dialog, just as repeated taps on the button are, so I add no separate guard.

@@ -1,16 +1,23 @@
 /*
  * Screen for setting the user's nickname. Both views are injected from their @Bind annotations, so
- * initView can use them directly. Pressing confirm sends the field's text as the value of the
- * nickname column to a user-update endpoint through VolleyHelper, which shows a dialog during the
- * request. The screen closes with RESULT_OK on success and shows a toast on failure.
+ * initView can use them directly. The confirm button is enabled only while the field holds more than
+ * blanks, and the keyboard's done key acts as confirm. Either sends the field's text, stripped of
+ * blanks at both ends, as the value of the nickname column to a user-update endpoint through
+ * VolleyHelper, which shows a dialog during the request. The screen closes with RESULT_OK on success
+ * and shows a toast on failure.
  */
 package com.selvavo.business.user.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -38,17 +45,55 @@
         return inflater.inflate(R.layout.activity_nick_name_layout, null);
     }
 
+    // The field's text without blanks at either end. String.trim() would keep the full-width space
+    // (U+3000) that Chinese keyboards produce, so it is named here.
+    private String readNickName() {
+        return nickName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void initView() {
         titleHolder.setActivityTitleText("设置昵称");
         titleHolder.showOrHideRight(false);
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmBnt.performClick();
+                return true;
+            }
+        });
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmBnt.setEnabled(readNickName().length() > 0);
+            }
+        });
+        confirmBnt.setEnabled(readNickName().length() > 0);
         confirmBnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = readNickName();
+                // The done key gets here through performClick even while the button is disabled.
+                if (name.length() == 0) {
+                    showToastMsg("请输入昵称");
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("columnName", "nickname");
-                // Sent exactly as typed: no trimming or empty check happens before the request.
-                map.put("columnValue", nickName.getText().toString());
+                map.put("columnValue", name);
                 String url = "https://usercenter.shop.example/api/web/update/updUserByColumn.json";
                 VolleyHelper.getJsonWithDialog(NickNameActivity.this, map, url, DeleteResponse.class, new OnRequestListener<DeleteResponse>() {
 
